On the notifications screen, the counts for a tab are reset only when the screen resumes. If the user switches to another tab while the screen stays open, the counts for that tab are left as they are until the next resume, although the user is already looking at its contents. Switching tabs should reset the newly selected tab's counts straight away, and resuming should keep working as it does now.

The only call to resetNotificationsUseCase here sits in onResume, inside launchScoped, and it uses whatever selectedTabIndex holds at that moment. Nothing in this code reacts when selectedTabIndex changes later. Suppose the screen resumes with index 0 and the user then moves to index 2. Today UserKind.entries[0] is reset at resume, and UserKind.entries[2] is not reset until another onResume happens to find index 2 selected. If the user goes back to index 0 before leaving, the entry at index 2 is not reset at all, even though its tab was opened.

The natural trigger is selectedTabIndex itself, since the tab listener already stores the position there. I collect it from init in viewModelScope and reset the counts for each new index. The alternative is a separate selection method that the fragment has to call, but then writing the index and resetting the counts become two steps that can drift apart. Collecting the flow needs no change in NotificationsFragment, which holds this class as its viewModel. I still have to check that the fragment does not trigger a reset of its own on tab changes. If it did, the second reset would probably be redundant rather than harmful.

A state flow hands its current value to a new collector first, so collecting it directly would reset a tab at construction, before the screen has resumed. drop(1) skips that first value and leaves the initial tab to onResume. With the same example, resuming at index 0 resets UserKind.entries[0], and moving to index 2 then resets UserKind.entries[2] at once. Selecting the tab that is already selected emits nothing, because a state flow does not emit an equal value, so counts that arrive while a tab stays open still wait for the next resume or a return to that tab.

Both paths should treat failures alike, so I move the launchScoped call into one private function that takes the index, and both onResume and the collector use it. A position past the last UserKind entry still throws IndexOutOfBoundsException inside launchScoped, as it does now, but it can now happen on the tab change as well as on resume. Launching each reset separately also means the collector does not wait for one reset to finish before it handles the next index. One small shift is that onResume now reads selectedTabIndex.value before launching instead of inside the launched block. That is safe, because any later change of the index gets its own reset.

A test should construct the view model and check that no reset happens before onResume. It should then call onResume at index 0, set the index to 2, and expect exactly two resets, for UserKind.entries[0] and then UserKind.entries[2]. Setting the index to 2 again should add none. The opened event should be logged once at construction and once per onResume, and never for a tab change.

@@ -2,8 +2,8 @@
  * Holds the notifications screen state: the selected tab index and one StateFlow of counts for
  * each of three tabs, read from the stats source. Each count flow starts collecting eagerly in
  * viewModelScope at construction and starts at 0, so badges show nothing until the source emits.
- * The open event is logged at construction and on every onResume call, and onResume also resets
- * the counts for the tab at selectedTabIndex.
+ * The open event is logged at construction and on every onResume call. The counts for the tab at
+ * selectedTabIndex are reset on every onResume call and each time the selected index changes.
  */
 package app.notifications2
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class NotificationsViewModel @Inject constructor(
@@ -68,15 +71,29 @@
 
     init {
         analytics.logEventWithParams(AnalyticsEvents.NOTIFICATIONS_SCREEN_OPENED, null)
+
+        // The first value is the tab selected at construction, which onResume takes care of.
+        selectedTabIndex
+            .drop(1)
+            .onEach { tabIndex -> resetCountsForTab(tabIndex) }
+            .launchIn(viewModelScope)
     }
 
     override fun onResume(): Unit {
         analytics.logEventWithParams(AnalyticsEvents.NOTIFICATIONS_SCREEN_OPENED, null)
 
+        resetCountsForTab(selectedTabIndex.value)
+    }
+
+    /**
+     * Each reset runs in its own launchScoped block, so a tab change never waits for the reset of
+     * the tab selected before it.
+     */
+    private fun resetCountsForTab(tabIndex: Int) {
         launchScoped {
             // Throws IndexOutOfBoundsException if the tab listener has stored a position past the
             // last UserKind entry.
-            resetNotificationsUseCase(UserKind.entries[selectedTabIndex.value])
+            resetNotificationsUseCase(UserKind.entries[tabIndex])
         }
     }
 }
